Users can add accounts and switch between them, but they cannot take one off the device again: its entry and its private key stay for good. Please let AccountRepository remove a stored account together with its key. If the active account is the one removed, another stored account should become active, and only when none is left should there be no active account. A switch to an account that is no longer stored should leave the active account unchanged.

AccountRepository can insert a row into the account table and can move the isActive flag with switchTo, but nothing here takes an account away. The class comment lists the active pubkey, the stored accounts, switching and the private key, and removal is missing from it. I want one suspend function, remove, that deletes the row, settles which account is active and drops the entry in keys, so that no caller has to coordinate those steps.

Deleting the row alone is not enough. If A is active and B is stored beside it, deleting A leaves B with isActive = 0, so there is no active account although one is stored. privkey() reads the key under activePubkey.value, and posting depends on it, because PostViewModel stops with "no account" when it gets null. I therefore put the DELETE and a second UPDATE into one runInTransaction, so that observers of the table do not see the state in between. The UPDATE applies only when no row has isActive = 1, and it picks the row with the highest rowid, which is the account added last.

I could read the remaining accounts in Kotlin and call switchTo for the successor instead. That would spread one decision over several database calls, and another write could slip in between them. The SQL condition covers every case without a branch. With A active and B stored, remove(A) makes B active. With the same two accounts, remove(B) leaves A active, because the NOT EXISTS condition is false. When the only account is removed, the subquery finds no pubkey, the UPDATE matches nothing, and activePubkey goes to "", which the class comment already defines as having no account.

Removal also makes a weakness in switchTo matter. Its UPDATE sets isActive = (pubkey = ?) on every row, so a pubkey without a row clears the flag everywhere. Suppose A has just been removed, B has taken over, and a late tap calls switchTo(A): under the present statement B gets 0 and nobody is active. The same could happen at the end of login, where the INSERT and the switchTo call are separate steps and a removal can fall between them. With a WHERE EXISTS condition on the same pubkey, switchTo(A) updates no row and B stays active. For a stored pubkey the result is the same as today. I use ?1 twice, so the single bindString(1, pubkey) still fills both positions. It is worth checking that no caller passes an unknown pubkey on purpose to clear the active account.

The key is dropped after the transaction, so a failing database write does not cost the user the key of an account that is still stored. I keep that step inside the same Callable, because a caller cancelled while CoroutinesRoom.execute returns would otherwise skip it and leave the key behind. Removing an unknown pubkey deletes no row and is harmless.

Tests should cover removing the active account with two others stored, an inactive one and the last one, checking both the active pubkey and the entry in keys. One more should call switchTo with a removed pubkey and expect the active account to be unchanged. activePubkey is a flow, so these tests should wait for its next value and not read it straight after the call.

@@ -15,7 +15,7 @@
 
 /**
  * The accounts: the active account's pubkey ("" when there is none), the stored accounts, switching the active account,
- * and the active account's hex private key, kept in [keys] under its pubkey.
+ * removing an account, and the active account's hex private key, kept in [keys] under its pubkey.
  */
 class AccountRepository(private val db: AppDatabase, private val keys: SharedPreferences, scope: CoroutineScope) : PubkeyProvider {
     @JvmField val activePubkey: StateFlow<String> = CoroutinesRoom.createFlow(db, false, arrayOf("account"), Callable {
@@ -31,10 +31,13 @@
 
     fun privkey(): String? = keys.getString(activePubkey.value, null)
 
-    /** Makes the account of [pubkey] the active one. */
+    /** Makes the account of [pubkey] the active one. Without such an account, the active one stays as it is. */
     suspend fun switchTo(pubkey: String) {
         CoroutinesRoom.execute(db, true, Callable {
-            db.runInTransaction { db.compileStatement("UPDATE account SET isActive = (pubkey = ?)").apply { bindString(1, pubkey) }.executeUpdateDelete() }
+            db.runInTransaction {
+                db.compileStatement("UPDATE account SET isActive = (pubkey = ?1) WHERE EXISTS (SELECT 1 FROM account WHERE pubkey = ?1)")
+                    .apply { bindString(1, pubkey) }.executeUpdateDelete()
+            }
         })
     }
 
@@ -47,4 +50,23 @@
         })
         switchTo(pubkey)
     }
+
+    /**
+     * Removes the account of [pubkey] together with its private key. If no account is active afterwards, the one added
+     * last takes over; there is no active account only when none is left.
+     */
+    suspend fun remove(pubkey: String) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction {
+                db.compileStatement("DELETE FROM account WHERE pubkey = ?").apply { bindString(1, pubkey) }.executeUpdateDelete()
+                // Changes nothing while an account is still active, or when none is left.
+                db.compileStatement(
+                    "UPDATE account SET isActive = 1 WHERE NOT EXISTS (SELECT 1 FROM account WHERE isActive = 1) " +
+                        "AND pubkey = (SELECT pubkey FROM account ORDER BY rowid DESC LIMIT 1)"
+                ).executeUpdateDelete()
+            }
+            // In the same block as the transaction, so that a cancelled caller does not leave the key behind.
+            keys.edit().remove(pubkey).commit()
+        })
+    }
 }
